The models test only follows each instrument along one path. The choice at start never confirms which port was picked or that a setting inside the limit passes unchanged. The ST160 is only driven at its 800 V ceiling. The ST260 is only run once. Nothing checks that a later ST260 shows its own knob rather than the last one, or that a full-featured model gets back what the ST260 hides. Extend the test to cover these model changes, so a model's limits or restrictions cannot stick to the window after it is gone.

The test drives one window through a sequence of instruments. First two USB instruments are present at start, and the choice dialog picks /dev/ttyACM1. Then an ST160 arrives, then an ST260 with its knob at 900. Each stage mostly checks a single edge. The 370 gets 1500 entered and must hear "high voltage 1200 V". The ST160 gets 1000 and 900 and must settle at 800. The ST260 shows the knob's 900, its battery and the analog panel, and after one preset-time run its High Voltage panel takes no input. Then the ST260 is stopped and the test ends.

Because the test only pushes past the limits, it cannot tell a limit from a fixed value. If entering any number on the 370 sent 1200, the test would pass. If the ST160 always sent 800 no matter what, it would pass too. So I want one value inside each limit. For the 370, entering 1000 should be heard as "high voltage 1000 V". For the ST160, the HV Setting dialog with 700 should show 700 in gui.hVoltage.value and be heard as "high voltage 700 V", and entering 500 in the panel should be heard as "high voltage 500 V". Take the example of entering 1500 on the 370. Today it gives 1200 and the test stops there. With the new lines, 1000 must also come through as 1000, which a clamp-everything bug would fail.

The choice dialog has a similar gap. The test selects /dev/ttyACM1 through onEdt and presses Start. If setSelectedValue did nothing because the list held other strings, the program would still start on something. The title check might still pass if the model numbers lined up differently than intended. I will assert right after the selection that list.getSelectedValue() is "/dev/ttyACM1". I will also assert that the unchosen 360 never hears "high voltage 1200 V". That makes sure the limited voltage went only to the chosen instrument, not just the "computer" handshake that is already checked.

For the ST160 I also want to pin that its Instrument Display menu is actually visible. The 370 case asserts that gui.menu.instDisplay is not visible, and the ST160 case selects items from that menu. An explicit assertTrue next to the existing assertNull for Rate states the contrast between the two models directly.

The ST260 stage claims in its comment that after a run the panel still takes no input, but it runs exactly once. Something that re-enables the panel at the end of a run would most likely show up on the second or later run, after the first run's bookkeeping. So I will click start a second time and wait until gui.data.getNumberOfRows() is 2 and start is enabled again. Waiting on the row count avoids the race where start is still enabled right after the click. Then I repeat the check that neither stButton1 nor stInput is enabled. The comment changes from "a run" to "runs" to stay true.

Next comes the knob. The only ST260 in the test has its knob at 900, so a panel that remembered 900 from anywhere would pass. After the first ST260 is stopped and the title is back to "No Device Connected", I connect a second ST260 whose knob is at 700. I wait for gui.hVoltage.value to read 700 and check its panel is locked the same way. With the present lines this case does not exist. With the new lines, a stale 900 would time out in waitUntil. I could have reused the first instrument object, but a fresh instrument with a different third argument is how the test already expresses the knob. It keeps each stage self-contained.

The ST260 also hides things: the config button, File Open..., Setup HV Setting. It also locks the High Voltage panel and shows the analog panel. None of that is ever undone in the test, because nothing follows the ST260. I add a final ST360 on /dev/ttyACM0. I wait until the config button is showing and stButton1 is enabled, and assert that the analog panel is gone and that HV Setting and Open... are back. Then I enter 1500 and expect "high voltage 1200 V". The expectations rest on the contrast the test already draws: the ST260's assertions that config is not showing and that these items are null only mean something if other models have them. That still has to hold for the 360 in the program, which is probably so given the 370's behaviour at start.

I considered splitting the method into one test per model. That would need a fresh startProgram per test, and a single instrument at start may not show the choice dialog at all. The instrument order also matters here: each stage inherits the window left by the last one, and that inheritance is exactly what the new stages test. So it stays one test, and each stage ends by waiting for "No Device Connected" before the next instrument appears.

No existing assertion is removed or loosened. Every call I add except list.getSelectedValue() is already used in the file in the same way: enter, select, type, waitUntil, waitHeard, heard, click, item, waitTitle and the instrument constructor with and without a knob value. The header comment is updated to name the knob and the return to a full model.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 //The other models, one after another through the same window: the ST160 (jobs 5 and 14),
-//the ST260 (job 23), and two USB instruments at start (job 2).
+//the ST260 (job 23), and two USB instruments at start (job 2). A second ST260 must show
+//its own knob, and an ST360 after the ST260 must get back what the ST260 hides.
 class modelsTest {
 
 	@Test
@@ -27,6 +28,7 @@
 		JList<?> list = find(choice, JList.class);
 		assertEquals(2, list.getModel().getSize());
 		onEdt(() -> list.setSelectedValue("/dev/ttyACM1", true));
+		assertEquals("/dev/ttyACM1", list.getSelectedValue());
 		press(choice, "Start");
 		main.join();
 		GUI gui = started[0];
@@ -36,6 +38,10 @@
 		assertFalse(gui.menu.instDisplay.isVisible());
 		enter(gui.hVoltage.stInput, "1500");
 		st370.waitHeard("high voltage 1200 V");
+		assertFalse(st360.heard("high voltage 1200 V"));
+		//Inside the limit the value goes through unchanged.
+		enter(gui.hVoltage.stInput, "1000");
+		st370.waitHeard("high voltage 1000 V");
 		st360.stop();
 		st370.stop();
 		waitTitle(gui, "No Device Connected");
@@ -48,6 +54,14 @@
 		select(gui, "Setup", "HV Setting");
 		type("High Voltage", "900");
 		waitUntil("800 V", () -> gui.hVoltage.value.getText().equals("800"));
+		//Below its limit the ST160 takes the value as given, from the dialog and the panel.
+		select(gui, "Setup", "HV Setting");
+		type("High Voltage", "700");
+		waitUntil("700 V", () -> gui.hVoltage.value.getText().equals("700"));
+		st160.waitHeard("high voltage 700 V");
+		enter(gui.hVoltage.stInput, "500");
+		st160.waitHeard("high voltage 500 V");
+		assertTrue(gui.menu.instDisplay.isVisible());
 		assertNull(item(gui, "Instrument Display", "Rate"));
 		select(gui, "Instrument Display", "Time");
 		st160.waitHeard("display 2");
@@ -69,13 +83,35 @@
 		assertTrue(item(gui, "File", "Exit") != null && item(gui, "File", "Open...") == null);
 		assertTrue(item(gui, "Setup", "ReSync") != null && item(gui, "Setup", "HV Setting") == null);
 		assertFalse(gui.hVoltage.stButton1.isEnabled());
-		//After a run its High Voltage panel still takes no input.
+		//After runs its High Voltage panel still takes no input.
 		select(gui, "Preset", "Time");
 		choose("Time", "1");
 		st260.waitHeard("preset time 1 s");
 		click(gui.toolBar.start);
 		waitUntil("a row", () -> gui.data.getNumberOfRows() == 1 && gui.toolBar.start.isEnabled());
 		assertFalse(gui.hVoltage.stButton1.isEnabled() || gui.hVoltage.stInput.isEnabled());
+		click(gui.toolBar.start);
+		waitUntil("a second row", () -> gui.data.getNumberOfRows() == 2 && gui.toolBar.start.isEnabled());
+		assertFalse(gui.hVoltage.stButton1.isEnabled() || gui.hVoltage.stInput.isEnabled());
 		st260.stop();
+		waitTitle(gui, "No Device Connected");
+
+		//A second ST260 with its knob elsewhere: the panel shows that knob, not the last one.
+		instrument other260 = new instrument("260", "/dev/ttyACM0", "700");
+		waitTitle(gui, " 260 - USB - SN 0");
+		waitUntil("the new knob's voltage", () -> gui.hVoltage.value.getText().equals("700"));
+		assertFalse(gui.hVoltage.stButton1.isEnabled() || gui.hVoltage.stInput.isEnabled());
+		other260.stop();
+		waitTitle(gui, "No Device Connected");
+
+		//An ST360 after the ST260: the panels, menus and limit of a full model come back.
+		instrument after360 = new instrument("360", "/dev/ttyACM0");
+		waitTitle(gui, " 360 - USB - SN 0");
+		waitUntil("the panels", () -> gui.toolBar.config.isShowing() && gui.hVoltage.stButton1.isEnabled());
+		assertFalse(gui.counts.analog_panel.isShowing());
+		assertTrue(item(gui, "Setup", "HV Setting") != null && item(gui, "File", "Open...") != null);
+		enter(gui.hVoltage.stInput, "1500");
+		after360.waitHeard("high voltage 1200 V");
+		after360.stop();
 	}
 }
